Dropping a tile onto the rvTop list is never judged: nothing plays, nothing is removed and the game is not told, because the drop fails inside the handler. Also, a correct drop onto a frame target may not play its jump-and-zoom until something else redraws. All three targets should score and animate.

The drop branch accepts three target ids (R.id.frame_layout, R.id.frame_layout_item and R.id.rvTop) and immediately casts the target with `(FrameLayout) v`. Later the same handler compares `source.getId()` of a RecyclerView against R.id.rvTop, so rvTop is a RecyclerView id. A RecyclerView is not a FrameLayout, so every drop on rvTop throws a ClassCastException. The catch only logs it. There is no sound, no removal, no setNextWord call and no animation, so that case label is dead in practice.

The handler needs nothing FrameLayout-specific from the target. It only reads `getTag()` and attaches an animation, and both are plain View methods. I will hold the target as a View, which makes the rvTop case reachable without changing how the frame targets behave. The FrameLayout import then has no use, so I will drop it. Checking `instanceof` before the cast would only turn the crash into a silent skip, and that still leaves rvTop unjudged.

While I am fixing the target handling, the success animation is attached with `setAnimation`. That call neither sets a start time nor invalidates the view, so the jump-and-zoom waits for some unrelated redraw of the target. `startAnimation` starts it at once, and each drop already loads fresh Animation objects, so repeated successes each replay.

Take a correct tile (frame tag 1) dropped on rvTop, whose tag is an Integer. Today this sets isDropped, gives a logged ClassCastException and has no other effect. Afterwards it plays sound 1, removes the first choice with that word id, refreshes the adapter, animates rvTop and calls `setNextWord(true, targetItemTag, sourceItemChildTag)`. A wrong tile there will now play sound 2, slide back and report `setNextWord(false, …)`.

Callers will therefore start receiving setNextWord calls for rvTop drops. That is the intended difference. rvTop's tag still has to be an Integer; a null tag still lands in the catch. I still need to check how dropping a tile from rvTop back onto rvTop should count, since it is now judged like any other target. A test should pin down that an rvTop drop reports through Listener and that a frame target's animation starts immediately.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -91,7 +90,9 @@
                         case R.id.frame_layout:
                         case R.id.frame_layout_item:
                         case R.id.rvTop:
-                            FrameLayout target = (FrameLayout) v;
+                            // rvTop is a RecyclerView rather than a FrameLayout, so the target is
+                            // held as a plain View; only its tag and its animation are used.
+                            View target = v;
                             // The target's tag must be an Integer; a null tag fails on unboxing
                             // and lands in the catch.
                             targetItemTag = (int) target.getTag();
@@ -148,7 +149,10 @@
                                             AnimationSet animationSet = new AnimationSet(false);
                                             animationSet.addAnimation(getJumpAnimation());
                                             animationSet.addAnimation(getZoomAnimation());
-                                            target.setAnimation(animationSet);
+                                            // startAnimation sets the start time and invalidates
+                                            // the target, so the feedback plays right away instead
+                                            // of waiting for an unrelated redraw.
+                                            target.startAnimation(animationSet);
                                             // Reports success with the target's tag and the word
                                             // id of the dropped tile.
                                             listener.setNextWord(true, targetItemTag, sourceItemChildTag);
